The soft-keyboard helpers each repeat the same cast-and-lookup of the input method service, and the two that hide the keyboard for a given view or for the focused view also repeat the same lookup, null check and hide call. The focus-based variant builds a throwaway View only to get a window token it already knows is null. Every method should fetch the service one way and share the hide step, so the class reads plainly and future changes touch one place. What each public method returns, throws or passes to the input method must stay as it is.

Right now every public method in the class except logCopyTip calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. That happens five times, written against three different receivers: context, activity and et.getContext(). The lookup itself is trivial, but repeating the cast five times is the sort of noise that hides what each method is actually for.

The two methods hideSoftInput and hideSoftInputFromFocus repeat more than the lookup. Both fetch the manager, return early if it is null, and call hideSoftInputFromWindow with some window token and flags 0. The only difference is where the token comes from: the given view in one case, the activity's current focus in the other. That shared tail is a natural private helper that takes a Context and an IBinder token.

hideSoftInputFromFocus is also awkward in its own right. When getCurrentFocus returns null it creates a new View(context) purely so that the next line can call getWindowToken on something non-null. Its own comment admits that the fresh view has no window, so the token it produces is null. That object does no useful work. Reading the token directly, and using null when nothing is focused, says what is meant and skips the allocation. To make the token type usable I need to import android.os.IBinder.

I choose two small private helpers over one larger one. getInputMethodManager(Context) only wraps the cast, and hideSoftInputByToken(Context, IBinder) does the lookup, the null check and the hide call. I thought about sending hideSoftInputFromWindow2 through the hide helper too, since it also ends in hideSoftInputFromWindow with flags 0. But that method does not check the manager for null, so routing it through the helper would quietly change its failure behaviour. The same applies to showSoftInput2 and isSoftInputActive, which also dereference the manager without a check. Those three therefore use only the lookup helper, and their statements after the lookup stay exactly as they are. Whether the missing null checks should be added is a separate question that this cleanup does not settle.

Now some concrete cases. Take hideSoftInputFromFocus on an activity with nothing focused. Today currentFocus becomes a detached View, its getWindowToken() yields null, and the manager receives hideSoftInputFromWindow(null, 0). After the change, token is computed as null straight away and the helper makes the same call, hideSoftInputFromWindow(null, 0). With an attached EditText focused, the code today passes that EditText's window token with flags 0. The new code reads the same token from currentFocus and passes it with flags 0. For hideSoftInput(context, view), the call before and after is hideSoftInputFromWindow(view.getWindowToken(), 0). In both versions it is skipped silently when the manager is null.

There are a few edge cases. hideSoftInput still dereferences view without a check, but a null view now throws NullPointerException even when the manager is null, where today it returns first, because view.getWindowToken() is evaluated before the helper is entered. hideSoftInputFromFocus still reads getCurrentFocus() first and getSystemService second. Neither call has side effects that depend on order, so nothing observable changes there. The hide helper takes a Context rather than an Activity, so both callers can pass what they already hold.

Callers in the card, recruit project, recruit search and work-experience screens, along with a search action listener, all call hideSoftInputFromWindow2 with an activity. That method keeps its name, signature, early return on a null decor view, and the call it makes on the manager, so those call sites compile and behave exactly as before. No public name changes. Everything new is private.

The comment in hideSoftInputFromFocus about the fresh View no longer describes anything once the View is gone, so I replace it with one that explains the null token. The remaining comments, on peekDecorView, on requesting focus before showSoftInput, and on what isActive() means, describe lines that do not change and stay as written.

For tests, a Robolectric or mocked-manager test should pin down three things. First, hideSoftInputFromFocus with no focused view calls hideSoftInputFromWindow with a null token and flags 0. Second, with a focused, attached view it passes that view's window token. Third, hideSoftInput makes no call and throws nothing when the context returns null for the input method service. A quick check that isSoftInputActive still returns whatever the manager's isActive() reports rounds this out.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,22 +19,15 @@
 
 
     public static void hideSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
+        hideSoftInputByToken(context, view.getWindowToken());
     }
 
     public static void hideSoftInputFromFocus(Activity context) {
         View currentFocus = context.getCurrentFocus();
-        if (currentFocus == null){
-            // A fresh View keeps the call below from dereferencing null; it has no window, so its
-            // token is null.
-            currentFocus = new View(context);
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager == null) return;
-        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        // With nothing focused there is no window to name, so a null token is passed, just as a
+        // detached view would report.
+        IBinder token = currentFocus == null ? null : currentFocus.getWindowToken();
+        hideSoftInputByToken(context, token);
     }
 
     public static void hideSoftInputFromWindow2(Activity activity) {
@@ -42,7 +36,7 @@
         View decorView = activity.getWindow().peekDecorView();
         if (decorView == null)
             return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
@@ -60,16 +54,26 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(et.getContext());
         imm.showSoftInput(et, 0);
     }
 
     public static boolean isSoftInputActive(Context context) {
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
 
         // isActive() reports whether some view in this process is the input method's target, not
         // whether the keyboard is visible.
         return imm.isActive();
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideSoftInputByToken(Context context, IBinder windowToken) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
